The hot tab often fails with nothing in the log to say why. Failed requests only show a toast, and neither the exception nor the message is recorded. Banner and expert failures are logged without their error codes. Responses for an unknown path are dropped without a word. An empty ad list or a missing category list is skipped quietly. Banner clicks that lead nowhere leave no trace.

Each of these silent paths should write a log line that carries the values needed to tell them apart. The screen's visible behaviour must not change.

This fragment drives three requests through one shared callback: the banner ads, the hot events grouped by category, and the hot experts. `onHttpSuccess` routes each response by comparing the request path against three literal strings. `onHttpFailure` handles every failure the same way: it stops the refresh spinner and shows one toast. Whatever diagnostics exist are a handful of `Log.d` calls on the success and error-code branches. A lot of what can go wrong leaves no trace at all.

The most serious gap is `onHttpFailure`. It receives an `HttpException` and a message string and throws both away. The toast tells the user to refresh, but a developer reading the log cannot tell whether the cause was a timeout, a DNS failure or a bad status. The callback does not say which request failed either. I want the message and the exception logged at error level, with the exception passed as the throwable so the stack trace comes along. The comment above it should say so.

The routing in `onHttpSuccess` has a silent fall-through. Its own comment says a path matching none of the three is ignored, and that is exactly what happens: no else branch, no log. If the server or the DAO layer ever reports a slightly different path, all three lists would stay empty with nothing to explain it. I add a final else that logs the unexpected url at warning level and still does nothing else. I also add a debug line on entry with the path and the length of `responseInfo.result`. That makes the order and size of the three responses visible. The result is guarded for null so the log line itself cannot throw.

The error-code branches log a fixed string. The hot-events branch already appends `ret.errorCode`, but the banner branch logs only "GET Banner Data Failed" and the expert branch only "获取热门达人数据失败". I append the error code to both, so all three read the same way. For example, a banner response with errorCode 3 now logs "GET Banner Data Failed errCode == 3" where today it logs only the bare failure text.

Several success paths also end quietly. When the hot-events response succeeds but `heveCatModels` is null, nothing is formatted and nothing is logged. When the banner response succeeds but `aDModels` is null or empty, the comment says the current banner is kept, which is fine, but again nothing records it. When the expert response succeeds with a null `bigGunModels`, the footer is still added and the adapter receives null. Each of these gets a warning line. I do not change what the branches do.

`formatEventData` has a subtler gap. The whole body, including the call to `getHotEventExpert()`, sits inside `if (diffAdapter.getDataList() != null)`. If that list is ever null, the categories are dropped and the expert request is never sent, and nothing says so. I add an else branch that warns and names the number of categories skipped. On the normal path I log the incoming category count and the resulting row count. Per the existing comment, three categories give six rows, so the log shows "categories = 3" and then "hot event rows = 6". The row count uses `getDataList().size()`, which the adapter's list probably supports since it already offers `clear()`.

I also want the outgoing side visible. `getBannerAd`, `getHotData` and `getHotEventExpert` each get a debug line when they fire. Pull-to-refresh gets its own line, which states that only the banner is reloaded. With both sides logged, a missing response stands out against its request.

In the banner success path I log the ad count and the number of pager pages just before `setCycle(true)`. The list is built as the last ad, then every ad, then the first ad, so three ads give five pages. The log reads "banner ads = 3, pages = 5". If the indicator or the click positions ever look off by one, that line settles it.

`getContentView` looks up the banner pager through the activity's fragment manager. The comment already warns that the activity layout must hold `R.id.frament_banner`. If it does not, `cycleViewPager` is null and the first banner response fails much later inside `onHttpSuccess`. An error-level log right after the lookup points to the real cause at the moment it happens. I only log there. Adding a guard would change behaviour, and I am not asked to.

The click listener `mAdCycleViewListener` does nothing in two cases: when cycling is off, and when the ad type is neither 0 nor 2. I log each click with the adjusted position, the ad type and the target id. I add a warning in the `default` branch for unknown types and a debug line in a new else branch when cycling is off. The comment that says any other type "does nothing" becomes "is only logged". Opening the event or the ad page works exactly as before.

In `getImageView`, an empty or null url is passed straight to `displayImage`. That call uses the loader's default options, and those set no empty-uri placeholder, so a missing `picPreviewUrl` can show as a blank slide. A warning before the call makes that easy to spot. I do not add any fallback.

I considered a single helper that formats every response and failure the same way. But each branch logs a different piece of state: the category count, the ad count, whether the expert list is null. A helper would only wrap `Log.d` with no real gain. I also chose not to pull a status code out of the response or an exception code out of `HttpException`. Passing the exception to `Log.e` already records everything it carries, and it relies only on what this file already uses.

Everything stays within `android.util.Log`, which is already imported, and the existing `TAG`. Levels follow the meaning: debug for normal flow, warning for skipped work that may be legitimate, error for failures and the missing banner fragment. No request, parameter, adapter call, toast or visible behaviour changes. The only difference anyone could notice is the log output.

A test would drive `onHttpSuccess` with an unknown path and check that a warning is logged and neither adapter is touched. It would feed a banner response with a non-zero errorCode and check that the code appears in the log. With three ads it would check the "pages = 5" line. It would call `onHttpFailure` with an exception and check that an error-level entry carries that throwable while the toast still shows.

@@ -121,6 +121,9 @@
             // The banner pager is looked up in the activity's fragment manager, so the activity
             // layout must already hold R.id.frament_banner when this runs.
             cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.frament_banner);
+            if (cycleViewPager == null) {
+                Log.e(TAG, "banner fragment R.id.frament_banner not found in activity layout");
+            }
 
             // 热门达人布局
             HotExpertView = inflater.inflate(R.layout.hot_daren_layout,null);
@@ -183,6 +186,7 @@
 
     /** 初始化数据 */
     public void getBannerAd() {
+        Log.d(TAG, "request banner ads");
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         EventDao.getBannerAdvertise(baseRequestBean, getCallBack());
     }
@@ -206,6 +210,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads only the banner. Hot events and experts are not fetched again.
+                Log.d(TAG, "pull refresh, reloading banner only");
                 getBannerAd();
             }
         });
@@ -222,11 +227,13 @@
     }
 
     private void getHotData() {
+        Log.d(TAG, "request hot events");
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         EventDao.getHotEventByCat(baseRequestBean,getCallBack());
     }
 
     private void formatEventData(ArrayList<GetHotEventRespBean.HotEvent> adapterDataList) {
+        Log.d(TAG, "format hot events, categories = " + adapterDataList.size());
         // The old rows are cleared first, so each response replaces the list rather than appending
         // to it.
         if (diffAdapter.getDataList() != null) {
@@ -266,13 +273,19 @@
             }
 
             diffAdapter.notifyDataSetChanged();
+            Log.d(TAG, "hot event rows = " + diffAdapter.getDataList().size());
 
             // 获取热门达人数据
             getHotEventExpert();
+        } else {
+            // Without a data list nothing is shown and the expert list is never requested.
+            Log.w(TAG, "adapter data list is null, skip " + adapterDataList.size()
+                    + " hot categories and the expert request");
         }
     }
 
     private void getHotEventExpert() {
+        Log.d(TAG, "request hot experts");
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         EventDao.getHotEventExpert(baseRequestBean,getCallBack());
     }
@@ -287,7 +300,9 @@
                                  ResponseInfo<String> responseInfo) {
 
         // All three requests share one callback, so the response is routed by its request path. A
-        // path that matches none of them is ignored.
+        // path that matches none of them is logged and otherwise ignored.
+        Log.d(TAG, "response for " + url + ", length = "
+                + (responseInfo.result == null ? 0 : responseInfo.result.length()));
         if ("/json/event/getHotEventByCat.json".equals(url)) {
             mListView.setPullRefreshing(false);
             GetHotEventRespBean respBean = new GetHotEventRespBean();
@@ -299,6 +314,8 @@
                 if (ret.heveCatModels != null) {
                     // 有数据
                     formatEventData(ret.heveCatModels);
+                } else {
+                    Log.w(TAG, "get hot data success but heveCatModels is null");
                 }
             } else {
                 Log.d(TAG, "get hot data failed errCode == " + ret.errorCode);
@@ -333,6 +350,7 @@
 
                     //将第一个ImageView添加过来
                     imageViews.add(getImageView(getActivity(), adList.get(0).getPicPreviewUrl()));
+                    Log.d(TAG, "banner ads = " + adList.size() + ", pages = " + imageViews.size());
                     //设置循环，在调用setData方法前调用
                     cycleViewPager.setCycle(true);
                     //设置数据
@@ -344,11 +362,13 @@
                     cycleViewPager.setTime(2000);
                     //设置圆点指示图标组居中显示
                     cycleViewPager.setIndicatorCenter();
+                } else {
+                    Log.w(TAG, "banner ad list is empty, keep current banner");
                 }
 
             } else {
                 // 失败
-                Log.d(TAG, "GET Banner Data Failed");
+                Log.d(TAG, "GET Banner Data Failed errCode == " + ret.errorCode);
             }
         } else if ("/json/event/getEventByBigGun.json".equals(url)) {
             //热门达人数据
@@ -357,20 +377,27 @@
             if (ret.errorCode == 0) {
                 //获取数据成功
                 Log.d(TAG, "获取热门达人数据成功");
+                if (ret.bigGunModels == null) {
+                    Log.w(TAG, "hot expert response has no bigGunModels");
+                }
                 //设置脚布局
                 mListView.addFooterView(HotExpertView);
                 darenAdapter.setDarenList(ret.bigGunModels);
                 darenAdapter.notifyDataSetChanged();
             } else {
                 //获取数据失败
-                Log.d(TAG, "获取热门达人数据失败");
-            }
+                Log.d(TAG, "获取热门达人数据失败 errCode == " + ret.errorCode);
+            }
+        } else {
+            Log.w(TAG, "ignore response for unexpected url: " + url);
         }
     }
 
     @Override
     protected void onHttpFailure(HttpException e, String s) {
-        // Any failed request stops the refresh spinner and shows the same retry message.
+        // Any failed request stops the refresh spinner and shows the same retry message. The
+        // callback does not say which request failed, so the message and exception are logged.
+        Log.e(TAG, "request failed: " + s, e);
         mListView.setPullRefreshing(false);
         Toast.makeText(holderAct,"获取数据失败，请刷新重试",Toast.LENGTH_SHORT).show();
     }
@@ -384,8 +411,10 @@
                 // subtracted to line it up with adList. Clicks are handled only while cycling is
                 // on.
                 position = position - 1;
+                Log.d(TAG, "banner click at " + position + ", adType = " + info.getAdType()
+                        + ", targetId = " + info.getTargetId());
                 // Ad type 0 opens an event by its target id, type 2 opens the ad URL with the ad
-                // name as title, and any other type does nothing.
+                // name as title, and any other type is only logged.
                 switch(info.getAdType()) {
                     case 0:
                         //事件
@@ -402,8 +431,11 @@
                         );
                         break;
                     default:
+                        Log.w(TAG, "ignore click on ad with unknown type " + info.getAdType());
                         break;
                 }
+            } else {
+                Log.d(TAG, "ignore banner click at " + position + ", cycle is off");
             }
         }
     };
@@ -422,6 +454,9 @@
         ViewGroup.LayoutParams params = new A3RadioGroup.LayoutParams(width, width / 2);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "banner image url is empty");
+        }
         ImageLoader.getInstance().displayImage(url, imageView);
 
         return imageView;
